The splash screen only leaves for the main screen when the ad SDK calls one of its three callbacks. If the SDK never reports back, the user is left on the splash with no way forward. This can happen with a stalled network request or an SDK that silently gives up. The splash should have an upper bound. If no ad callback has arrived within five seconds of the screen opening, the app should continue to the main screen on its own. When a callback does arrive in time, the current minimum display times should stay exactly as they are.

Today the only way off the splash is `jump`, and nothing but the three `SplashAdListener` callbacks calls it: `onAdDismissed`, `onAdFailed` and `onAdPresent`. `onCreate` records `startTime`, starts the ad and then waits. Each callback passes its minimum display time, 2000 or 3000 ms. `jump` either starts MainActivity at once or posts the start on `mHandler` for the remainder. The `jumped` flag stops later callbacks from scheduling a second start. None of this runs unless the SDK keeps its side of the contract. If it stalls, the activity just sits there. The launcher entry and the floating service both open this screen, so a stuck splash blocks the whole app.

I want a ceiling on how long the splash waits for the first callback. A `mHandler.postDelayed` posted at the end of `onCreate` fits. `mHandler` already holds the delayed jump, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. That call drops every pending message on the handler, so a splash closed early cleans up the timeout too, and `onDestroy` needs no change. The delay goes into a constant `MAX_WAIT_TIME` of 5000 ms. That is longer than the 3000 ms an ad is allowed to show, so the timeout never cuts a normal run short.

The timeout should go through `jump` rather than start MainActivity itself. That way it obeys `jumped` like every other path. If a callback has already scheduled the move, the timeout does nothing. It calls `jump(0)`: by the time the timer fires, at least 5000 ms have passed, so `endTime - startTime > 0` holds and the immediate branch runs. I keep the Runnable in a field, `mTimeoutRunnable`, so that `jump` can remove exactly that message when a real callback arrives first. That leaves no stray timer behind a delayed jump. Removing it from inside the timeout's own call is harmless.

I considered having the timeout start the activity directly, or passing `MAX_WAIT_TIME` as `curtime`. The first would skip the `jumped` check and could start MainActivity twice. The second has a boundary problem: if the timer fires at exactly 5000 ms elapsed, `> curtime` is false and the code schedules a second delay of roughly zero. That works, but it is pointless, and `0` states the intent more plainly.

With a third place that builds the intent, starts MainActivity and finishes, the two existing copies inside `jump` are worth pulling into a small private `openMain`. The immediate branch of `jump` and the delayed Runnable call it, so the timeout path ends up doing exactly what the other two paths do.

Two examples. Say the SDK never calls back. Now the splash stays up indefinitely. After the change, the timeout fires about 5000 ms after `onCreate`, `jump(0)` finds `jumped` false, sets it and opens MainActivity at once. Now say `onAdFailed` arrives 800 ms after `onCreate`. Now `jump(2000)` computes a delay of 2000 − 800 = 1200 ms and posts it. After the change, the same 1200 ms delay is posted, and the 5000 ms timeout is removed first. The visible behaviour is unchanged. An `onAdPresent` at 4900 ms still takes the immediate branch, since 4900 > 3000, and cancels the timer that was due 100 ms later.

One edge case needs care. If a callback arrives after the timeout has already fired, `jumped` is true and `jump` returns without doing anything. The `finish()` from the timeout's start is already underway, so nothing runs twice. The comment at the top of the class describes when MainActivity opens, so it gets a sentence about the 5000 ms fallback. The field comment on `mHandler` should mention that it now holds the timeout as well.

For a test, the existing Robolectric setup builds the activity with `setup()`. Under Robolectric the ad SDK probably never reports back, which is exactly the stalled case. A test should advance the main looper by 5000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second check should advance only to 4999 ms and assert that nothing has been started yet.

@@ -2,7 +2,8 @@
  * Splash screen that starts the floating-window service with a close request, shows a Baidu splash
  * ad and then opens MainActivity. Each ad callback calls jump with a minimum display time counted
  * from onCreate: 3000 ms if the ad was presented, 2000 ms if it was dismissed or failed. The
- * jumped flag makes only the first callback schedule the move.
+ * jumped flag makes only the first callback schedule the move. If the ad SDK calls none of them
+ * within 5000 ms, MainActivity opens anyway.
  */
 package cn.pelvitec.joke;
 
@@ -30,8 +31,24 @@
      * MainActivity a second time.
      */
     private boolean jumped = false;
-    /** Holds the delayed jump, which onDestroy drops when the splash is closed before it. */
+    /**
+     * Holds the delayed jump and the callback timeout, which onDestroy drops when the splash is
+     * closed before them.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time, counted from onCreate, the splash waits for the first ad callback before it
+     * opens MainActivity on its own.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    /** Opens MainActivity when no ad callback has arrived within MAX_WAIT_TIME. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("StartActivity", "ad callback timeout");
+            jump(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
                 jump(3000);
             }
         });
+        // Falls back to MainActivity if the ad SDK never reports back.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
 
     }
 
@@ -100,16 +119,16 @@
     /**
      * If elapsed time already exceeds curtime, MainActivity opens at once. Otherwise the move is
      * delayed by the remainder. For example, a callback 1200 ms after onCreate with curtime 3000
-     * waits 1800 ms.
+     * waits 1800 ms. The timeout passes curtime 0, so it always opens MainActivity at once.
      */
     private void jump(long curtime) {
         if (!jumped) {
+            // The first call takes over, so the fallback timeout is no longer needed.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             endTime = System.currentTimeMillis();
             if((endTime - startTime) > curtime){//该跳了
                 jumped = true;
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             } else {
                 long delaytime = curtime - (endTime - startTime);
                 delaytime = Math.abs(delaytime);
@@ -119,13 +138,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 }, delaytime);
             }
         }
     }
 
+    /** Starts MainActivity and closes the splash. */
+    private void openMain() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
